The click action built for the app-processing case only moves on to the next app when both of its flags are true. Some screens want to continue as soon as processing is enabled, without waiting on the second flag. Today that can only be done by forcing the second flag to true, which misstates the real state, or by writing a separate gate. Callers should be able to choose, when they build the action, whether the second flag must also be true. Existing callers must keep exactly today's behaviour.

In the app-processing mode, `b` reads `enabledFlag` and `readyFlag`, unboxes both as `Boolean`, and calls `ComposeHelpersKt.processNextApp` only when both are true. The `&&` means `readyFlag` is read only if `enabledFlag` is true. Otherwise `b` just returns `T1.n_2.a`. Only the constructor chooses the behaviour, and in this mode it always requires both flags. A caller that wants to continue on `enabledFlag` alone has no way to ask for that.

The gate is built in `ComposeHelpersKt` with `runningState` as `enabledFlag` and `pausedState` as `readyFlag`, so today processing resumes only while running and paused. A screen that should go on as soon as it is running would have to force `pausedState` to true. But `readyFlag` is also handed to `processNextApp`, so that would feed it a false state. It is better to let the gate decide whether it waits for `readyFlag` at all.

I add a `requireReady` boolean as a public final field, next to the other fields that shape `b`. I also add a second mode-0 constructor that takes it as a seventh parameter. The existing six-argument constructor keeps its signature and delegates with `true`, so the `ComposeHelpersKt` call compiles unchanged and keeps its current result. I thought about a mutable setter instead. But every other field here is final and fixed at construction, and the header comment already relies on "each constructor fixes mode". A constructor argument fits that design.

In `b`, the condition becomes `enabledFlag && (!requireReady || readyFlag)`. When `requireReady` is true this is the same as before, including the short-circuit order. When it is false, `readyFlag` is never read or unboxed, so it may hold anything, including null. That is a real difference: today a null in `readyFlag` with `enabledFlag` true throws when it is unboxed. With the new option turned off, that case simply proceeds. `readyFlag` is still passed on to `processNextApp` unchanged, because that method may well read it itself. The gate only stops waiting on it.

The theme mode never tests `readyFlag`, but a final field has to be assigned in every constructor. I set `requireReady` to false there, which honestly describes that mode: it does not wait on `readyFlag`. The value is never read in that branch, so the `ThemeContent` caller sees no change. It still clears `enabledFlag` to null and launches `ThemeSwitchTask` as before.

Some comments become false and need fixing. The file header describes the two modes but does not mention the option, so I add a sentence. The class Javadoc says mode 0 runs "only when both flags are true". The constructor Javadoc says nothing about waiting. The comments inside case 0 say both flag values must hold non-null Booleans and that the call runs "only once both flags are set". I rewrite each of these to cover both settings of `requireReady`.

Two examples. Take `enabledFlag` = true and `readyFlag` = false. With the six-argument constructor, `b` makes no call, both now and after the change. With the new constructor and `requireReady` false, `processNextApp` is called once with that false `readyFlag`. Now take `enabledFlag` = false and any `readyFlag`. Every variant returns `T1.n_2.a` without calling anything, since the left side of `&&` already fails.

Edge cases. `enabledFlag` must still hold a non-null `Boolean` in mode 0 whatever the option is, because it is always unboxed first. Through the old constructor, `requireReady` is true, so callers that never heard of the option keep the strict check. The new field adds no new way to fail.

A test should cover three things. First, the six-argument constructor with true/false still skips `processNextApp`. Second, the seven-argument constructor with `requireReady` false calls it when only `enabledFlag` is true. Third, with `requireReady` false, a null `readyFlag` no longer throws. One more case is worth adding: a mode-1 gate still sets `enabledFlag` to null and starts the theme task no matter what the new field holds.

@@ -2,7 +2,7 @@
  * Two click handlers share one set of fields, and what those fields mean depends on the
  * constructor. selectedSet and owner hold a W.t_2 and an IconStyle in mode 0, but an n2_2 and a
  * ThemePreset in mode 1. Because each constructor fixes mode, b casts to the types that
- * constructor stored.
+ * constructor stored. requireReady is also fixed by the constructor; only mode 0 reads it.
  */
 package app.home.ui;
 
@@ -18,8 +18,9 @@
 import theme.ThemeSwitchTask;
 
 /**
- * Holds one of two click actions, chosen by the constructor. Mode 0 calls processNextApp only
- * when both flags are true. Mode 1 clears enabledFlag and launches a ThemeSwitchTask.
+ * Holds one of two click actions, chosen by the constructor. Mode 0 calls processNextApp when
+ * enabledFlag is true and, if requireReady is set, readyFlag is true as well. Mode 1 clears
+ * enabledFlag and launches a ThemeSwitchTask.
  */
 public final class HomeRoleGate implements g2.a_2 {
     public final int mode;
@@ -29,13 +30,23 @@
     public final w2.c_2 scope;
     public final Object owner;
     public final Context context;
+    public final boolean requireReady;
 
     /**
-     * Stores iconStyle in owner. b passes both flag states, the list, the context and the scope on
-     * to processNextApp unchanged.
+     * Stores iconStyle in owner and waits for readyFlag as well as enabledFlag. b passes both flag
+     * states, the list, the context and the scope on to processNextApp unchanged.
      */
     public HomeRoleGate(IconStyle iconStyle, c0_2 enabledFlag, c0_2 readyFlag, W.t_2 selectedSet, Context context, w2.c_2 coroutineScope) {
+        this(iconStyle, enabledFlag, readyFlag, selectedSet, context, coroutineScope, true);
+    }
+
+    /**
+     * Stores iconStyle in owner. When requireReady is false, b calls processNextApp as soon as
+     * enabledFlag is true and never reads readyFlag; readyFlag is still passed on unchanged.
+     */
+    public HomeRoleGate(IconStyle iconStyle, c0_2 enabledFlag, c0_2 readyFlag, W.t_2 selectedSet, Context context, w2.c_2 coroutineScope, boolean requireReady) {
         this.mode = 0;
+        this.requireReady = requireReady;
         this.enabledFlag = enabledFlag;
         this.scope = coroutineScope;
         this.readyFlag = readyFlag;
@@ -50,6 +61,8 @@
      */
     public HomeRoleGate(n2_2 launcherSupport, ThemePreset themePreset, c0_2 enabledFlag, c0_2 readyFlag, Context context, w2.c_2 coroutineScope) {
         this.mode = 1;
+        // Mode 1 never waits on readyFlag
+        this.requireReady = false;
         this.scope = coroutineScope;
         this.enabledFlag = enabledFlag;
         this.selectedSet = launcherSupport;
@@ -61,11 +74,12 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            // Both flag values are unboxed, so each must hold a non-null Boolean. && reads
-            // readyFlag only when enabledFlag is true.
+            // enabledFlag is always unboxed, so it must hold a non-null Boolean. readyFlag is read
+            // and unboxed only when enabledFlag is true and requireReady is set; otherwise its
+            // value may be anything, including null.
             case 0: {
-                // Only runs once both flags are set
-                if (((Boolean) this.enabledFlag.getValue()).booleanValue() && ((Boolean) this.readyFlag.getValue()).booleanValue()) {
+                // Only runs once enabledFlag is set and, unless requireReady is false, readyFlag too
+                if (((Boolean) this.enabledFlag.getValue()).booleanValue() && (!this.requireReady || ((Boolean) this.readyFlag.getValue()).booleanValue())) {
                     Context context = this.context;
                     IconStyle iconStyle = (IconStyle) this.owner;
                     ComposeHelpersKt.processNextApp(iconStyle, this.enabledFlag, this.readyFlag, (W.t_2) this.selectedSet, context, this.scope);
